A swiped row can snap open when the user never let go of it. If the touch is cancelled partway through a swipe, for instance because a surrounding view takes the gesture over, the row is treated as released: its panel opens and child clicks are switched off. The same happens if a touch ends while the row is only animating. A panel should open only when the finger lifts from a row that is being dragged. A cancelled touch must still count as ended.

The listener folds ACTION_CANCEL and ACTION_UP into one flag, touchEnded, and everything after that looks only at the flag. For recording that the gesture is over, this is right. For deciding whether a panel opens, it is not: a lift is the user choosing to leave the row where it is, while a cancel means the rest of the gesture goes elsewhere. Today both reach the same comparison of dX with the two limits, so a cancel can set swipeState, call attachSwipeTouch and disable child clicks.

Take buttonWidth 160, swipeState GONE and a captured dX of -120. If an ACTION_CANCEL arrives now, touchEnded becomes true, -120 is below -80, swipeState becomes RIGHT_VISIBLE and the handover runs. After the change the same event still sets touchEnded to true, but swipeState stays GONE, so neither attachSwipeTouch nor setChildrenClickable is called. An ACTION_UP with the same dX and isCurrentlyActive true gives RIGHT_VISIBLE both before and after.

Handling the cancel alone leaves a hole. SwipeItemCallback builds this listener with the dX it has at that moment, and probably does so again for each frame it draws, including those where the row slides back. After a cancel at -120 the row would settle through positions such as -110 with swipeState still GONE, and a listener holding -110 would open the panel on the next lift, even if that lift is a mere tap. The listener already carries isCurrentlyActive, which in ItemTouchHelper's terms is false while a view is only animating, yet the decision ignores it. Requiring it to be true closes that path. I still have to check that the callback passes the flag through unaltered from its draw method.

The tempting shortcut is to take ACTION_CANCEL out of the touchEnded expression. I don't want that, because the callback probably reads touchEnded to let the row settle back, and a cancelled swipe that never counts as ended could leave it stuck or have it treated as a full swipe. Forcing swipeState to GONE on cancel is the other option, but it would close something that was already open without undoing the disabled clicks. Leaving the state alone is the smaller promise: a cancel opens nothing and closes nothing.

That also settles the case where swipeState is already something other than GONE when the touch ends. The check that follows the decision stays as it is, so such a row is still handed to attachSwipeTouch with child clicks off, for a cancel as for a lift. The two limits keep their values and strict comparisons, so a dX of exactly -80 with buttonWidth 160 still does not open the right panel. I move that comparison into its own small method, with its example comment, so that the question of whether this was a real release reads separately from the question of which panel it opens. The class comment says a cancelled touch takes part in the decision, so it has to be corrected too.

Tests should start from GONE with dX past a limit and pin down four things: a lift on an active row opens the matching panel and hands over; a cancel leaves GONE and triggers no handover, while touchEnded is true; a lift with isCurrentlyActive false also leaves GONE; and onTouch returns false every time. One more, starting from RIGHT_VISIBLE, should confirm that a cancel keeps that state and still hands over.

@@ -1,5 +1,7 @@
 /*
- * Decides, when the finger lifts or the touch is cancelled, whether a swiped row stays open. It
+ * Decides, when the finger lifts from a row that is being dragged, whether that row stays open. A
+ * cancelled touch counts as ended but opens no panel, and neither does a touch that ends while
+ * the row is only animating. For a lift that counts, the listener
  * uses the dX captured at the frame the listener was installed: past minus half a button width
  * opens the right panel, and past half the threshold opens the left panel. When either panel
  * opens, it hands over to attachSwipeTouch and disables child clicks.
@@ -39,12 +41,10 @@
         swipe.touchEnded = (event.getAction() == MotionEvent.ACTION_CANCEL ||
                 event.getAction() == MotionEvent.ACTION_UP);
         if (swipe.touchEnded) {
-            // For example, with buttonWidth 160 any dX below -80 opens the right panel. Between
-            // the two limits swipeState is not changed.
-            if (dX < -swipe.buttonWidth / 2){
-                swipe.swipeState = SwipeState.RIGHT_VISIBLE;
-            } else if (dX > swipe.threshold / 2){
-                swipe.swipeState = SwipeState.LEFT_VISIBLE;
+            // A cancel means the gesture was taken over, not that the user let go of the row, so it
+            // leaves swipeState as it was. A panel that is already open stays open.
+            if (isReleaseOfDraggedRow(event)) {
+                openPanelPastLimit();
             }
             if (swipe.swipeState != SwipeState.GONE) {
                 swipe.attachSwipeTouch(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -55,4 +55,20 @@
         // handle it.
         return false;
     }
+
+    // isCurrentlyActive is false for a frame drawn while the row animates with no finger dragging
+    // it. The dX of such a frame is a passing position, not a distance the user chose.
+    private boolean isReleaseOfDraggedRow(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP && isCurrentlyActive;
+    }
+
+    // For example, with buttonWidth 160 any dX below -80 opens the right panel. Between the two
+    // limits swipeState is not changed.
+    private void openPanelPastLimit() {
+        if (dX < -swipe.buttonWidth / 2) {
+            swipe.swipeState = SwipeState.RIGHT_VISIBLE;
+        } else if (dX > swipe.threshold / 2) {
+            swipe.swipeState = SwipeState.LEFT_VISIBLE;
+        }
+    }
 }
